The study screen forgets where the learner was. Each time it opens, it starts at word 1 of the chosen round, even when the learner left at word 9 of that same round. Leaving can happen through the back key, the menu button, QUIT, a phone call or a screen rotation. For a 15-word round this means paging through words that are already done. The screen should come back to the word the learner was on when they return to the same round. A different round should still start at word 1. The options menu should also offer RESTART, which starts the current round over from its first word.

Today onCreate sets round from Content.days and leaves column at its field default of 1. StudyView then draws its first card from those two values, so the first word shown is always row round*15+1 of the table. Nothing between reading Content.days and building the view looks at any stored state. The class already has small helpers. One writes round as decimal text into gold.txt and one writes column into silver.txt, and fileRead can read such a file back. These helpers appear to have no caller, so the position inside a round is never kept.

Here is a concrete case. The learner opens round 4 (Content.days is 3), presses next eight times to reach column 9, and then rotates the phone or presses back. Rotation recreates the activity, and onCreate runs again with column 1. The card shown is row 3*15+1 = 46 instead of row 54. Back finishes the screen, and returning through the level chooser leads to the same reset. The learner has to press next eight more times to get back.

The smallest fix that fits this class is to finish what the helpers started. I save the position when the learner leaves and read it back in onCreate before StudyView is built. The files and their format stay exactly as the helpers write them: a bare decimal round in gold.txt and a bare decimal column in silver.txt. Whatever may already depend on those files keeps working.

For the save point I choose onPause. Every way of leaving goes through it: back, the menu button that starts Intro, QUIT through close(), an incoming call, and a configuration change. A single call there covers all of them, so I do not need to scatter saves over each button handler. onPause already stops the ad thread. I add the save just after super.onPause() so that this ordering stays as it is. An AlertDialog does not pause the activity, so the end-of-round dialog does not trigger an extra write.

I considered onSaveInstanceState. It only covers recreation by the system. It does not cover back or the menu button, where the activity is finished for good, so it would handle rotation and miss the more common case. The files do both.

Restoring has to happen between round=Content.days and new StudyView(this). makeView is called from the StudyView constructor and reads column at once. The existing comment there already explains that round must be set before the view, and the restore call sits right after it with the same kind of explanation.

The saved column belongs to the round it was saved in. If Content.days names a different round than the one in gold.txt, the learner has picked a different round, and that round should start at word 1 as it does now. So the restore takes the saved column only when the saved round is valid and equals round. Otherwise it sets column to 1 explicitly. In the example above, gold.txt holds "3" and silver.txt holds "9". If Content.days is 3, column becomes 9 and the first card is row 54. If Content.days is 4, the saved round does not match, column stays 1, and the card is row 4*15+1 = 61, the same as today.

The values read back need checking. fileRead returns null when the file is missing, which is the case on first launch. On a damaged file it could return text that is not a number. A column outside 1 to 15 would index a row of another round, or a row the table never filled. A round outside 0 to 48 cannot match anything useful anyway. I put the parsing in one small reader that takes a file name and an allowed range. It trims the text, parses it, and returns -1 for null, unparsable or out-of-range values. The restore then treats -1 as "nothing saved". fileRead joins lines without separators, and the helpers write no newline, so a single number reads back unchanged.

Two interactions with the round-end dialog need checking. When column is 15 and the learner presses NO, column stays 15. If they leave then, 15 is saved, and on return they see word 15 again, where next reopens the dialog, as the existing comment describes. That matches what they left. When they press OK, round advances with (round + 1) % 49 and column becomes 1. The next onPause saves that new round and column 1. Reopening with the old Content.days then finds a mismatching saved round and starts at word 1, which is right because that round is finished. I do not change Content.days here, because the round selection belongs to the rest of the program.

Resuming makes a way to start over more important, since the learner can no longer get back to word 1 just by reopening. The options menu already holds QUIT and INFO. I add a third item, RESTART, with the next free id after 3, and handle it in onOptionsItemSelected next to the other two. The existing default branch still passes unknown items to the superclass. The handler sets column to 1 and redraws with study.makeView(). makeView hides the example text but does not make the card visible again. If the learner had pressed example first, speechtext would stay invisible. So the restart also sets speechtext visible, just as the next listener does. The restart does not need to write the files itself, because the next onPause saves column 1.

What stays the same: the table loading, getSpell and the other getters, the order of the ad setup in onCreate, the dialog texts and their buttons, the completion values in complete.txt, and the behaviour when nothing is saved or the round differs. Callers that only create the activity and read getSpell get the same rows. Leaving the activity now also writes two small private files, which a test environment handles like any other private file.

The class comment and the comment on column should mention that the position is now kept and restored, and that RESTART exists. Otherwise a reader of the field comment would still assume column always starts at 1.

A test should pin down several cases. Create Study with a given Content.days, advance with next a few times, pause it, create it again, and check that column equals the advanced value. With a different Content.days it should be 1. If silver.txt holds text like "abc" or "20", the result should be 1. RESTART should bring column back to 1 and leave speechtext visible.

@@ -5,7 +5,10 @@
  * before it builds StudyView, because the view reads both at once. Pressing next moves through
  * columns 1 to 15. After column 15 a dialog marks the round in Content, saves the 49 completion
  * values to complete.txt, and on OK moves to the next round. An ADsdk banner is set up in
- * onCreate, and its thread is paused and resumed with the activity lifecycle.
+ * onCreate, and its thread is paused and resumed with the activity lifecycle. Whenever the
+ * activity pauses, the round and column are saved to gold.txt and silver.txt, and onCreate resumes
+ * at the saved column when the saved round equals Content.days. The RESTART menu item goes back to
+ * word 1 of the current round.
  */
 package Dante.KidsVoca;
 
@@ -80,13 +83,15 @@
 	
     /**
      * Word position inside a round, 1 to 15; together with round it selects table row
-     * round*15+column.
+     * round*15+column. Restored from silver.txt in onCreate when the saved round matches, and
+     * saved again in onPause.
      */
     int column=1;
 	 Activity acts;
     int Cardcount;
     public static final int MENU_ID_QUIT = 2;
     public static final int MENU_ID_INFO = 3;
+    public static final int MENU_ID_RESTART = 4;
     int MaxArr=7;
     int[] silver=new int[49];
     int gold;
@@ -128,6 +133,8 @@
 		dpis=getResources().getDisplayMetrics().densityDpi;
 		// round must also be set before StudyView, because the first card is drawn from it.
 		round=Content.days;
+		// The saved column is restored here for the same reason, so the first card is the saved one.
+		restoreProgress();
 		study=new StudyView(this);
 		setContentView(study);
 		
@@ -222,6 +229,7 @@
     	 -----------------------------*/
     	//add(int groupId, int itemId, int order, CharSequence title)
     	menu.add(Menu.NONE, MENU_ID_QUIT, Menu.NONE, "QUIT");
+    	menu.add(Menu.NONE, MENU_ID_RESTART, Menu.NONE, "RESTART");
 		menu.add(Menu.FIRST, MENU_ID_INFO, Menu.NONE, "INFO");	
     	
     	return true;
@@ -240,6 +248,10 @@
     		this.info();
     		res = true;
     		break;
+    	case MENU_ID_RESTART:
+    		this.restartRound();
+    		res = true;
+    		break;
     	default:
     		res = super.onOptionsItemSelected(item);
     	}
@@ -267,6 +279,8 @@
 	
 	protected void onPause() {     
 		 super.onPause();
+		 // Every way out of this screen passes through onPause, so the position is saved here.
+		 saveProgress();
 		 addAD.setThread(false); //종료 할때 false 쓰레드 멈춤(배너, 슬라이드 동작 멈춤)
 	}
 	
@@ -508,6 +522,51 @@
 		total = String.valueOf(column);
 		// The current column is stored as decimal text in silver.txt.
 		fileWrite(total, "silver.txt");
+	}
+	
+	public void saveProgress() {
+		// gold.txt tells restoreProgress which round the column in silver.txt belongs to.
+		saveTotal();
+		saveColumn();
+	}
+	
+	public int readSaved(String filename, int min, int max) {
+		// Returns -1 when the file is missing or empty, is not a number, or lies outside min to max.
+		String text = fileRead(filename);
+		if (text == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+	
+	public void restoreProgress() {
+		// The saved column is used only for the round it was saved in; any other round, or nothing
+		// saved, starts at word 1 as before.
+		int savedRound = readSaved("gold.txt", 0, 48);
+		int savedColumn = readSaved("silver.txt", 1, 15);
+		if (savedRound != -1 && savedRound == round && savedColumn != -1) {
+			column = savedColumn;
+		} else {
+			column = 1;
+		}
+	}
+	
+	public void restartRound() {
+		// Goes back to word 1 of the current round; onPause saves the new position.
+		column = 1;
+		// The example may still be showing, and makeView does not make the card visible again.
+		speechtext.setVisibility(View.VISIBLE);
+		study.makeView();
 	}
 	
 	public class StudyView extends LinearLayout{
